The "supported only" option in the live parameters list does not really filter. Unsupported rows stay in the adapter, are squeezed to a one-pixel invisible row, and still count as list items. Turning the option on or off does nothing until the rows happen to be rebound, and a dataset replaced through setDataset drops the current search. The list should show only the matching rows when the option is on, together with any active title search. The result should update as soon as the option changes and stay in place when a new dataset arrives.

Today the adapter has two unrelated ways of hiding rows. The title search builds a real list: updateSearhResults walks listStorage and puts the matches into a new LinkedList held in searchStorage, which getCount and getView then read. The supported-only option does not touch searchStorage. It is a boolean read inside getView. When it is set and the parameter's isSupported is false, the bound view gets a layout height of 1 and visibility GONE, and the row still counts.

That has several visible costs. getCount still includes every hidden row, so the ListView lays out, binds and recycles views for rows nobody sees, and dividers or scroll extent can still reflect them. The option also has no effect of its own. setSupportedOnly only stores the flag, and the comment there admits it is "read at the next getView", so the list only changes when something else rebinds the rows. The adapter also has to undo its own trick on recycled views, resetting height and visibility, which is what the else branch in getView is for.

The fix I want is to make supported-only a filter of the same kind as the search word, applied when searchStorage is built. A parameter is shown when it passes both tests: it is supported or the option is off, and its upper-cased title contains searchWord or there is no search word. Then getCount is honest, getView never meets a row that should be hidden, and every change to either filter goes through the one method that ends in notifyDataSetChanged.

I could have kept the collapsing approach and only added a notifyDataSetChanged call to setSupportedOnly. That would fix the delay but keep the phantom rows in getCount and keep the height/visibility juggling. Another idea would be to filter in the fragment before handing the list over. That would split the filtering logic across two classes and fight the search, which already lives here. Folding the check into updateSearhResults is the smallest change that makes both filters behave the same.

updateSearhResults becomes the single place that decides what is shown. If there is no search word and supportedOnly is false, searchStorage stays the same object as listStorage, exactly as now. In every other case a non-null listStorage is copied into a new LinkedList, in listStorage order. Unsupported parameters are skipped when the option is on, and the title test only applies when searchWord is non-empty. One new case needs care. Before, a null listStorage reached the loop only when a search word was set. Now the loop could run with supportedOnly set, so a null listStorage leaves searchStorage null, which getCount already treats as zero rows.

setSupportedOnly now rebuilds through updateSearhResults, so the change shows at once. It returns early when the value is unchanged, so setting the same value twice causes no rebuild or notification. I make it synchronized like the other mutators, since all of them now write searchStorage. The fragment sets the option right after building the adapter from a preference, and again from the checkbox. Both calls keep compiling and now get an immediately filtered list. If the fragment also calls notifyDataSetChanged afterwards, that is just a harmless second refresh.

setDataset has to go through the same rebuild. Otherwise a new dataset would be shown with unsupported rows even though the option is on, because the old code assigned searchStorage straight from the new list. Routing it through updateSearhResults also means an active search word is applied to the new data, rather than being "kept but not reapplied" as the present comment says. I treat that as part of the same goal: whatever filters the user has set describe what the list shows, whichever data is behind it. That javadoc has to be rewritten, since it becomes false.

In getView the hidden-row branch goes away. Every row that reaches getView is shown, so the view only needs its background chosen from isSupported, colorLight for unsupported and colorUltraLight for supported. I keep the height assignment from the livedata_param_item_height dimension so shown rows keep exactly the size they have today. Explicitly restoring VISIBLE is no longer needed, because this adapter no longer hides any view it hands out. The comment about filtered rows counting in getCount is removed, since that stops being true.

The class header and the field comments need matching corrections. The header says the two storages are the same object "until a non-empty search word builds a new list". It should also mention the supported-only option and list setSupportedOnly among the calls that end in notifyDataSetChanged. I also give the supportedOnly field a short comment saying it filters searchStorage.

A worked example: say listStorage holds A "Coolant temp" (supported), B "Engine RPM" (unsupported) and C "Intake temp" (unsupported). With supportedOnly true and no search word, today getCount returns 3 and B and C are bound as one-pixel GONE rows. After the change getCount returns 1 and only A is bound. With searchWord "TEMP" as well, today searchStorage is [A, C] with C collapsed, so getCount is 2. After the change searchStorage is [A] and getCount is 1. Calling setSupportedOnly(false) then immediately gives [A, C].

resetSearchWord needs no change. It calls setSearchWord(null), which ends in updateSearhResults, so clearing the search while supportedOnly is on yields the supported rows rather than the full list. That is the intended combination. setSearchWord's own early assignment of listStorage to searchStorage is now just overwritten by the rebuild it always calls, so it is harmless.

A test should pin down a few things. getCount excludes unsupported parameters once setSupportedOnly(true) is called, with no extra notify from the caller. The search and the option combine as an intersection in listStorage order. Turning the option off with no search word restores searchStorage to the very list that was passed in. setDataset applies both the current option and the current search word to the new list. setDataset(null) with the option on yields a count of zero rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts a List of live parameters into ListView rows with a checkbox, a title and a PID line, and
- * can filter rows by title. listStorage holds the full list and searchStorage the shown one. They
- * are the same object until a non-empty search word builds a new list of matches. getCount and
- * getView read only searchStorage, and each change through setSearchWord, resetSearchWord or
- * setDataset ends in notifyDataSetChanged. User clicks on the checkbox or title go to the supplied
+ * can filter rows by title and by support status. listStorage holds the full list and searchStorage
+ * the shown one. They are the same object until a non-empty search word or the supported-only
+ * option builds a new list of matches. getCount and getView read only searchStorage, and each
+ * change through setSearchWord, resetSearchWord, setSupportedOnly or setDataset ends in
+ * notifyDataSetChanged. User clicks on the checkbox or title go to the supplied
  * listener, with the parameter as the checkbox tag.
  */
 package com.galletro.easyobd.ui.custom;
@@ -40,6 +41,9 @@
      */
     private String searchWord = "";
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * When set, unsupported parameters are left out of searchStorage.
+     */
     private boolean supportedOnly = false;
 
     public LiveParamsListAdapter(Context context, List<LiveParam> customizedListView, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
@@ -106,23 +110,14 @@
             listViewHolder = ((ViewHolder) convertView.getTag());
         }
 
-        // Filtered-out unsupported rows still count in getCount; they are collapsed to 1 pixel and
-        // GONE.
-        if(supportedOnly && !param.isSupported) {
-            convertView.getLayoutParams().height = 1;
-            convertView.setVisibility(View.GONE);
-        }
-        else {
-            // Restores size and visibility that a recycled, previously hidden view may still
-            // carry.
-            convertView.getLayoutParams().height = (int) convertView.getContext().getResources().getDimension(R.dimen.livedata_param_item_height);
-            convertView.setVisibility(View.VISIBLE);
-
-            if (!param.isSupported)
-                convertView.setBackgroundColor(parent.getContext().getColor(R.color.colorLight));
-            else
-                convertView.setBackgroundColor(parent.getContext().getColor(R.color.colorUltraLight));
-        }
+        // Unsupported rows are dropped from searchStorage when supportedOnly is set, so every row
+        // bound here is shown at full height; only the background marks unsupported parameters.
+        convertView.getLayoutParams().height = (int) convertView.getContext().getResources().getDimension(R.dimen.livedata_param_item_height);
+
+        if (!param.isSupported)
+            convertView.setBackgroundColor(parent.getContext().getColor(R.color.colorLight));
+        else
+            convertView.setBackgroundColor(parent.getContext().getColor(R.color.colorUltraLight));
 
         // The tag lets the checked-change listener know which parameter was toggled.
         listViewHolder.cbParam.setTag(param);
@@ -133,19 +128,26 @@
     }
 
     /**
-     * Rebuilds the filtered storage for the current search word
+     * Rebuilds the filtered storage for the current search word and supported-only option
      */
     private void updateSearhResults() {
         Resources res = App.getInstance().getResources();
-
-        if (searchWord == null || searchWord.isEmpty()) {
+        boolean noSearch = searchWord == null || searchWord.isEmpty();
+
+        if (noSearch && !supportedOnly) {
             searchStorage = listStorage;
+        } else if (listStorage == null) {
+            // Nothing to filter; getCount treats a null list as empty.
+            searchStorage = null;
         } else {
             // Matches are kept in the order of listStorage. With searchWord "TEMP", a title
-            // "Coolant temp" upper-cases to "COOLANT TEMP" and is added.
+            // "Coolant temp" upper-cases to "COOLANT TEMP" and is added, unless supportedOnly is
+            // set and the parameter is not supported.
             searchStorage = new LinkedList<>();
             for (LiveParam param : listStorage) {
-                if (res.getString(param.title).toUpperCase().contains(searchWord)) {
+                if (supportedOnly && !param.isSupported)
+                    continue;
+                if (noSearch || res.getString(param.title).toUpperCase().contains(searchWord)) {
                     searchStorage.add(param);
                 }
             }
@@ -156,12 +158,11 @@
     }
 
     /**
-     * Shows the new list unfiltered; the current searchWord is kept but not reapplied.
+     * Shows the new list with the current searchWord and supported-only option applied to it.
      */
     public synchronized void setDataset(List<LiveParam> dataset) {
         this.listStorage = dataset;
-        this.searchStorage = this.listStorage;
-        this.notifyDataSetChanged();
+        updateSearhResults();
     }
 
     /**
@@ -191,9 +192,16 @@
             setSearchWord(null);
     }
 
-    public void setSupportedOnly(boolean supportedOnly) {
-        // Read at the next getView, when rows are rebound.
+    /**
+     * Shows only parameters marked as supported, or all of them again.
+     * @param supportedOnly true to leave unsupported parameters out of the shown rows
+     */
+    public synchronized void setSupportedOnly(boolean supportedOnly) {
+        // Nothing to rebuild when the option does not change.
+        if (this.supportedOnly == supportedOnly)
+            return;
         this.supportedOnly = supportedOnly;
+        updateSearhResults();
     }
 
     /**
